On a first launch, nothing tells a new user that the app has a navigation drawer. The home screen starts with the drawer closed, and the twelve sections behind it (schedule, teams, news, video and the rest) are easy to miss unless someone happens to swipe from the edge.

The drawer should open by itself on launch until the user has picked an entry from it once. That choice should be remembered across launches. Recreating the screen, for example on rotation, should never force the drawer open. Nothing should change for users who already know the drawer.

Today `setUp` does only two things. It looks up the drawer's container view through the activity and stores the `DrawerLayout`. It never touches the drawer's open state. The only place the fragment drives the drawer is `selectItem`, and that only ever calls `closeDrawer`. So the drawer is closed on every launch. The fragment also keeps no memory of whether the user has ever used it: its only persisted state is `selected_navigation_drawer_position` in the instance-state bundle. That means there is no way to treat a first-time user differently from a returning one.

What I need is a flag that survives process restarts. Default shared preferences fit, because this is a per-install user habit and not per-screen state. The instance-state bundle is the wrong home for it: it is lost when the app is closed, and it is exactly the case where I do not want the drawer to pop open. I will read the flag in `onCreate`. By then the fragment is attached and `getActivity()` is usable, and the value is ready before the host activity calls `setUp`. This needs two new imports, `SharedPreferences` and `PreferenceManager`, plus a private constant for the key, `navigation_drawer_learned`. That key is new, so no stored data depends on an earlier meaning.

Opening the drawer belongs in `setUp`. That is the first moment the fragment holds both the `DrawerLayout` and `fragmentContainerView`. The host activity calls `setUp(R.id.navigation_drawer, drawerLayout)` once it has its layout. `openDrawer(fragmentContainerView)` is the mirror of the `closeDrawer(fragmentContainerView)` call already used in `selectItem`, so it relies on the same assumption that this view is the gravity-bearing drawer child.

The harder question is what counts as the user having learned the drawer. The obvious signal is the drawer being opened. Catching that means installing a drawer listener on the `DrawerLayout`, and the activity owns that layout. It probably wires its own toggle or listener. If the fragment replaced it through `setDrawerListener`, it would silently break whatever the activity attached, depending on call order. I would rather not reach into the activity's listener setup from here. Picking an entry is a cleaner signal that lives entirely inside this fragment: a row can only be clicked while the drawer is open and visible. So the row click listener will record the flag before it calls `selectItem`. The cost is that a user who opens the drawer and dismisses it without choosing anything sees it again next launch. For a discovery aid, that is acceptable.

I keep the recording in a small private helper rather than in `selectItem` itself. `selectItem` also runs from `onCreate` with the restored or default position, and that call must not mark the drawer as learned. The helper returns early once the flag is already true, so repeated clicks do not rewrite the preference. It writes with `apply()`, which is asynchronous, so a click never blocks the UI thread on disk.

The recreate case needs its own flag. On rotation `onCreate` receives a non-null bundle. `DrawerLayout` restores its own open or closed state, and the user may have just closed the drawer deliberately. So when the bundle is present I set a `fromSavedInstanceState` field, and `setUp` opens the drawer only when the user has not learned it and this is not a restore. I set the field inside the existing `if (savedInstanceState != null)` block, next to the position restore, so the two stay tied to the same condition.

Here is one example. On a fresh install the preference is absent, so `getBoolean` returns false. The bundle is null, so `fromSavedInstanceState` stays false. Today `setUp` leaves the drawer closed. With the change, `setUp` opens it. The user then taps News, row index 9. The helper stores true, `selectItem(9)` closes the drawer, and 400 ms later the row is checked and `onNavigationDrawerItemSelected(9)` fires, exactly as before. On the next cold launch the preference reads true and the drawer stays closed, which matches today's behaviour.

Here is a second example. On the first launch the user rotates the device before choosing anything. The preference is still false, but the bundle is non-null, so `fromSavedInstanceState` is true. `setUp` does not call `openDrawer`, and the drawer keeps whatever state `DrawerLayout` restored. The selected position comes back from the bundle as before.

Some things do not change. The position handling, the 400 ms delayed check mark and callback, and the callback contract all stay as they are. The host activity keeps calling `setUp` the same way and gets the same callbacks, so no caller needs to change. I will extend the comment in `setUp` to say that it may now open the drawer. Its javadoc still holds, because the method still sets up the drawer interactions. The comment in `onCreate` that says `setUp` has not run yet stays true.

A test should pin down four things. First, with cleared preferences and no saved state, calling `setUp` leaves the drawer open. Second, after a row click, the preference under `navigation_drawer_learned` is true, and a fresh fragment no longer opens the drawer. Third, a fragment created from a saved bundle never opens it, even when the preference is false. Fourth, the `selectItem` call made from `onCreate` leaves the preference untouched.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -39,17 +41,33 @@
      */
     private int currentSelectedPosition = 0;
 
+    /**
+     * Preference key remembering that the user has picked an entry from the drawer. Until then the
+     * drawer opens by itself when setUp runs, so first-time users discover it.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    private boolean userLearnedDrawer;
+
+    /**
+     * True when the fragment is being recreated, in which case the drawer keeps its restored state.
+     */
+    private boolean fromSavedInstanceState;
+
     private android.support.v4.widget.DrawerLayout drawerLayout;
     private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         // setUp has not run yet here, so the selectItem call below only records the position.
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
-
+            fromSavedInstanceState = true;
         }
 
         // Select either the default item (0) or the
@@ -74,6 +92,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row can only be clicked while the drawer is showing, so the user has found it.
+                markDrawerLearned();
                 selectItem(position);
             }
         });
@@ -109,9 +129,28 @@
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // Looked up through the activity, so the activity's content view must already be set. This
-        // view is what closeDrawer closes.
+        // view is what closeDrawer closes and what openDrawer opens.
         fragmentContainerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
+
+        // Open the drawer for a user who has never picked from it, but not when the fragment is
+        // being recreated, since the drawer layout then restores its own open state.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(fragmentContainerView);
+        }
+    }
+
+    /**
+     * Records, once, that the user has picked an entry from the drawer, so later launches no
+     * longer open it automatically.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     private void selectItem(int position) {
